The directed coupon screen reloads its list every time it comes back to the foreground. A trip to another screen and back throws away the rows the user has scrolled through, starts a fresh request and builds a new presenter over the same views. The list should reload only when there is a new view or the shown type has really changed. The host activity also has no way to switch between the site list and the shop list while the fragment is already on screen. It has to wait for the next resume, and it should not have to.

Today onResume calls initData unconditionally. initData reads the type from a CouponActivity host, switches which of the two PtrFrameLayout frames is visible, and then always builds a new OrientCouponPresenter, calls initView on it and calls loadMoreOrientCoupon with SearchTypeEnum.NEW. The comment above the initData call in onResume says this outright: each return to the foreground rebuilds the presenter and loads the list again. That is the root of the problem. It does not matter that nothing changed between two resumes. The user gets a NEW load, which probably clears and refills the list, and the earlier presenter is dropped while the new one probably hooks its listeners onto the same LoadMoreListView and PtrFrameLayout instances a second time.

Take two cases. In the first, the host reports type 1, the fragment resumes, the user opens a detail screen and comes back. Under the present code that is two presenters and two NEW loads for type 1. Under the new code the first resume builds the presenter and loads, and the second only applies the visibility for type 1 and stops. In the second case the host reports 0 on the first resume and 1 on the next. Both versions build a presenter for 1 and start a NEW load; the new code does so because the type differs from the one last loaded.

I want to keep the presenter for as long as it matches the current view and the current type. The presenter takes the type in its constructor as well as in loadMoreOrientCoupon, so I cannot reuse one instance across a type change by only passing a different type to the load call. A different type still means a new presenter. I therefore record the type the live presenter was built with in a new field, mLoadedType, with -1 meaning there is no presenter for the current view. The build, initView and NEW load run only when mOrientCouponPresenter is null or mLoadedType differs from type. After they run, mLoadedType takes the new type.

The view lifecycle is the other half. onDestroyView unbinds the ButterKnife fields, but a presenter built over those views would survive into the next onCreateView. In a pager host that is a real case: CouponActivity hands out OrientCouponFragment.newInstance() for the second position, and a pager may destroy and recreate the fragment's view while keeping the fragment itself. So onDestroyView also nulls the presenter and resets mLoadedType to -1. The next view then always gets a fresh presenter and a NEW load, which is what the current code does on every resume anyway.

I considered moving presenter creation into onCreateView, since the views and mDataManager are ready there. That does not work on its own. The type comes from the host in onResume, and the host may change it between resumes, so the decision has to be made where the type is read. Keeping it in the resume path with a guard covers both the first load and later type changes in one place.

For switching while visible, I split the body of initData. initData still reads the host type. The visibility switch and the guarded presenter work move into a private showType, which initData calls. A new public switchType takes the type, stores it, and calls showType when the view exists. Before the view exists it only stores the type, and the next resume picks it up. To tell whether the view exists I check mSiteOrientCouponPtr for null, because ButterKnife.unbind nulls the bound fields. That check is what keeps switchType safe in the gap between onDestroyView and the next onCreateView. It is part of the feature, not a general guard.

One interaction needs care. initData still overwrites type with the host's getType on every resume when the host is a CouponActivity. If the host calls switchType but its getType still returns the old value, the next resume switches back. The host should keep its own type in step when it calls switchType. That still has to be checked in CouponActivity, and I note it in the method's comment. When there is no CouponActivity host, the stored type simply holds, and the doc on the type field now says so.

The type handling itself stays as it is. 0 shows the site frame and logs the type, 1 shows the shop frame, and any other value leaves visibility as the layout set it but still reaches the presenter, so that existing comment stays true. The sentinel -1 cannot be mistaken for a loaded type, because the guard also requires a non-null presenter. Even a caller passing -1 gets a build the first time.

One behaviour goes away deliberately. A resume no longer refreshes the list by itself, so new coupons published elsewhere only appear after the pull-to-refresh that initView probably wires up, after a type change, or after the view is recreated. That is the point of the task, but it is the one change a user would notice beyond the kept scroll position. The file header comment and the onResume comment both describe the old behaviour and have to be rewritten. The comment above the presenter construction talks about replacing the one made on the previous resume, and it now reads "for the previous type".

A test should pin down the following. Two resumes with the same host type build one presenter and issue one NEW load. A resume after the host type changes from 0 to 1 builds a second presenter and loads type 1. switchType before onCreateView only stores the type, and the first resume then loads that type with no NEW load beforehand. After onDestroyView and a new onCreateView, the next resume loads again even though the type is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows directed coupons in one of two pull-to-refresh lists, a site list and a shop list, and
  * picks which one by an int type. onCreateView inflates the layout, binds the four view fields and
- * injects mDataManager. Every onResume reads the type from a CouponActivity host, switches which
- * frame is visible, builds a new OrientCouponPresenter with both lists, both frames and the data
- * manager, and starts a NEW load. onDestroyView unbinds the views.
+ * injects mDataManager. Every onResume reads the type from a CouponActivity host and switches which
+ * frame is visible; the host can also switch the type directly through switchType. An
+ * OrientCouponPresenter with both lists, both frames and the data manager is built, and a NEW load
+ * started, only when the view is new or the type differs from the one last loaded, so returning
+ * to the foreground keeps the list that is already shown. onDestroyView unbinds the views and
+ * drops the presenter.
  */
 package com.velvotix.app.business.fragment;
 
@@ -45,7 +48,13 @@
     DataManager mDataManager;
     private OrientCouponPresenter mOrientCouponPresenter;
     /**
-     * Starts at 0, so with no CouponActivity host the site list is the one shown.
+     * The type mOrientCouponPresenter was built with, or -1 while there is no presenter for the
+     * current view.
+     */
+    private int mLoadedType=-1;
+    /**
+     * Starts at 0, so with no CouponActivity host the site list is the one shown until switchType
+     * sets another type.
      */
     private int type=0;
 
@@ -65,15 +74,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the foreground rebuilds the presenter and loads
-        // the list again.
+        // Runs on every resume, but only rebuilds the presenter and loads the list again when the
+        // view is new or the host's type has changed since the last load.
         initData();
     }
+
+    /**
+     * Lets the host show the other list without waiting for the next resume. Before the view exists
+     * the type is only stored, and the next resume shows it. A CouponActivity host should keep its
+     * own type in step, because each resume reads the type from it again.
+     */
+    public void switchType(int newType){
+        type=newType;
+        if(null==mSiteOrientCouponPtr){
+            return;
+        }
+        showType();
+    }
+
     private void initData(){
         // When the host is not a CouponActivity, type keeps its earlier value.
         if(mContext instanceof CouponActivity){
             type=((CouponActivity)mContext).getType();
         }
+        showType();
+    }
+
+    private void showType(){
         // Any type other than 0 or 1 leaves visibility as the layout set it, but that type is
         // still passed to the presenter.
         if(0==type){
@@ -85,15 +112,24 @@
             mShopOrientCouponPtr.setVisibility(View.VISIBLE);
         }
 
+        // A presenter that already loaded this type for the current view keeps its list, so the
+        // rows and scroll position survive a return to the foreground.
+        if(null!=mOrientCouponPresenter&&mLoadedType==type){
+            return;
+        }
         // The presenter gets both lists and both frames whatever the type, and it replaces the one
-        // made on the previous resume.
+        // made for the previous type.
         mOrientCouponPresenter=new OrientCouponPresenter(getContext(),mSiteOrientCouponList,mShopOrientCouponList,mSiteOrientCouponPtr,mShopOrientCouponPtr,mDataManager,type);
         mOrientCouponPresenter.initView();
         mOrientCouponPresenter.loadMoreOrientCoupon(SearchTypeEnum.NEW,type);
+        mLoadedType=type;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The presenter holds the unbound views, so the next view gets a new one and a NEW load.
+        mOrientCouponPresenter=null;
+        mLoadedType=-1;
     }
 }
